The paging-recovery checks cover only part of the admin screens. For deleted topics we only check the case where the very first page fails. For the team list we check both that case and a failure on a later page. The report screen's paging is not checked at all, even though it also pages and the file's opening comment promises that a failed page is asked for again. Each of these tests also rebuilds the same "record the page, then fail" route by hand. Extend the coverage so that every paged admin screen here is checked in both cases, and keep the failing route in one place.

The file's last group of tests is about recovery after a paging request fails. Three tests do this today.

`aDeletedTopicsLoadThatFailsEndsAndAsksForTheFirstPageAgain` makes `/api/groups/deletedTopicContent` fail from the start. It pulls the footer and expects the pages "1", "1".

`aLoadOfMoreManagersThatFailsAsksForTheSamePageAgain` lets the team list load an empty first page and only then makes `/api/groups/getAllGroupManager` fail. It expects "2", "2".

`aLoadOfMoreManagersWhoseFirstPageFailedAsksForTheFirstPage` makes the team route fail from the start and expects "1", "1".

So the team screen is covered in both situations, a failed first page and a failed later page. The deleted-topic screen is covered only in the first. The report screen is not covered at all, although it clearly pages as well. It has a pull-to-refresh header that the refresh test drives, and a route, `/api/groups/getReportedReply`, that the unknown-reporter test already stubs.

Those two situations are not interchangeable. A screen can have a page counter that only goes wrong when a first page has already arrived. A typical case is a counter that is bumped before the request and not rolled back on failure. Such a screen passes the "first page failed" test and still skips a page after a real first page. The reverse can also happen: the counter is right after a success but starts at 2 when nothing has loaded yet. Only testing both cases on each screen rules out both.

The second weakness is in the test code itself. Each of the three paging tests builds the same thing inline. It creates a `Vector<String>`, registers a route that appends `p.get("pageNum")`, and throws `IllegalStateException("down")`. Adding three more tests in the same style would give six copies of that block. I will lift it into one private helper. The helper takes the route path, installs the recording-and-failing handler, and returns the list.

The comment about why a `Vector` is used, because the route runs on the server's thread while the test reads the list, moves into the helper. That is the only place where it still applies.

I keep the helper private to this class rather than putting it in `AdminBase`. Only these paging tests need it. It relies only on `server.route` and the `pageNum` parameter, both already used here in exactly this way.

I considered a more general helper that also opens the screen and pulls the footer. I decided against it. The tests differ in when the failure starts (before or after opening), in what they wait on, and in whether they pull a `BaseFooterView` or the team list view. Folding all that into parameters would hide the very ordering each test is about.

The existing tests change only in how they get their `pages` list. Their waits, pulls and assertions stay exactly as they are, so no check becomes weaker. The comments that explain each test's intent stay next to the call:
- "Each call records the page it asked for and then fails" stays in the deleted-topics test.
- "From here on every page request fails" stays in the team test.

The new deleted-topics test covers a failure after a successful first page. The station has no deleted topics, so the first page should load empty. I let the screen settle with `loaded(deleted)` while the real route still answers, and only then install the failing route. I then pull the footer twice with the same -400 drag as the existing test. After each pull I wait until the request has been recorded and `footer.isLoading()` is false again. The second pull therefore starts from a footer that has really stopped. Before, this was only asserted for a failed first page.

The expected record is "2", "2", by analogy with the team list, where an empty successful first page moves the next request to page 2. A screen that advanced its counter on the failure would record "2", "3". A screen that never advanced past the first page would record "1", "1". Both would be caught.

The report screen gets the same pair of tests.

In the later-page test, I open the screen against the real route and call `rows(list, 0)` on `R.id.list`, as the unknown-reporter test does with one row. This waits for the empty first page, the same way the team test waits for its empty team list. Then I make `/api/groups/getReportedReply` fail and pull the footer twice. I expect "2", "2".

In the first-page test, the failing route goes in before the screen opens. I wait for the opening request to be recorded and call `loaded(reports)`. Then I pull once and wait for the second request and for the footer to stop. I expect "1", "1".

For the footer I look up `R.id.footer` and cast it to `BaseFooterView`, as the deleted-topic test does. The report screen shares the same pull-refresh layout, since it has `R.id.header`, so it probably carries a footer under the same id. This is something to confirm when the test first runs.

One assumption needs stating. The report route probably takes the same `pageNum` parameter as the other two paged routes. If it is named differently, the record would hold nulls and the assertion would fail loudly rather than pass silently. The check cannot quietly become meaningless.

Concretely, take the report screen with a counter that is bumped on every request. The later-page test would see "2", "3" and fail. Under the intended behaviour it sees "2", "2". For the deleted-topics screen, the old tests could only ever have seen "1", "1" in the first-page test. The new test gets a first load through first, so a counter bug that only shows after a success now shows up as "2", "3" instead of going unnoticed.

The opening comment of the file says the tests check that "the page that failed is asked for again". It now gains a clause saying this holds on the deleted-topic, team and report screens, both when the first page fails and when a later one does. That keeps the comment true of what the file actually covers. No other test changes, and no import is needed. `Vector`, `List`, `Arrays`, `BaseFooterView` and `ListView` are already imported, and `Vector` is still used, now inside the helper.

@@ -4,7 +4,8 @@
  * shows and what the list or the store holds afterwards. They cover missing rights, actions the
  * server refuses, and a station whose rights failed to load. They also check how pull-to-refresh
  * and paging recover when a request fails: spinners stop, and the page that failed is asked for
- * again.
+ * again. The paging checks run on the deleted-topic, team and report screens, both when the first
+ * page fails and when a later page fails after a first page has loaded.
  */
 package com.ralvinia.funs.admin;
 
@@ -174,14 +175,8 @@
 	@Test
 	public void aDeletedTopicsLoadThatFailsEndsAndAsksForTheFirstPageAgain() throws Exception {
 		String groupId = station(loggedIn("13800000001", "pwd"));
-		// A Vector keeps the appends safe, since the route runs on the server's thread while the
-		// test reads the list.
-		List<String> pages = new Vector<String>();
-		server.route("/api/groups/deletedTopicContent", p -> {
-			// Each call records the page it asked for and then fails.
-			pages.add(p.get("pageNum"));
-			throw new IllegalStateException("down");
-		});
+		// Each call records the page it asked for and then fails.
+		List<String> pages = failing("/api/groups/deletedTopicContent");
 		GroupManagerDeletedTopicActivity deleted = open(GroupManagerDeletedTopicActivity.class, groupId);
 		loaded(deleted);
 		BaseFooterView footer = (BaseFooterView) deleted.findViewById(R.id.footer);
@@ -194,17 +189,32 @@
 	}
 
 	@Test
+	public void aDeletedTopicsLoadOfMoreThatFailsAsksForTheSamePageAgain() throws Exception {
+		String groupId = station(loggedIn("13800000001", "pwd"));
+		// No topic has been deleted, so the first page loads successfully with zero rows and the
+		// next load asks for page 2.
+		GroupManagerDeletedTopicActivity deleted = open(GroupManagerDeletedTopicActivity.class, groupId);
+		loaded(deleted);
+		// From here on every page request fails.
+		List<String> pages = failing("/api/groups/deletedTopicContent");
+		BaseFooterView footer = (BaseFooterView) deleted.findViewById(R.id.footer);
+		// The first load-more asks for page 2, fails, and the footer stops loading.
+		pull(footer, -400);
+		until(() -> pages.size() == 1 && !footer.isLoading());
+		// A second load-more asks for page 2 again, so the failure did not advance the page.
+		pull(footer, -400);
+		until(() -> pages.size() == 2 && !footer.isLoading());
+		assertEquals(Arrays.asList("2", "2"), pages);
+	}
+
+	@Test
 	public void aLoadOfMoreManagersThatFailsAsksForTheSamePageAgain() throws Exception {
 		String groupId = station(loggedIn("13800000001", "pwd"));
 		GroupManagerTeamActivity team = open(GroupManagerTeamActivity.class, groupId);
 		// The team list first loads successfully with zero rows, so the next load asks for page 2.
 		rows((ListView) team.findViewById(R.id.teamList), 0);
-		List<String> pages = new Vector<String>();
-		server.route("/api/groups/getAllGroupManager", p -> {
-			pages.add(p.get("pageNum"));
-			// From here on every page request fails.
-			throw new IllegalStateException("down");
-		});
+		// From here on every page request fails.
+		List<String> pages = failing("/api/groups/getAllGroupManager");
 		View list = team.findViewById(R.id.teamList);
 		// The first load-more asks for page 2 and fails.
 		pull(list, -400);
@@ -237,13 +247,42 @@
 	}
 
 	@Test
+	public void aReportLoadOfMoreThatFailsAsksForTheSamePageAgain() throws Exception {
+		String groupId = station(loggedIn("13800000001", "pwd"));
+		GroupManagerReportActivity reports = open(GroupManagerReportActivity.class, groupId);
+		// Nothing has been reported, so the first page loads successfully with zero rows and the
+		// next load asks for page 2.
+		rows((ListView) reports.findViewById(R.id.list), 0);
+		// From here on every page request fails.
+		List<String> pages = failing("/api/groups/getReportedReply");
+		BaseFooterView footer = (BaseFooterView) reports.findViewById(R.id.footer);
+		pull(footer, -400);
+		until(() -> pages.size() == 1 && !footer.isLoading());
+		// A second load-more after the failure asks for page 2 again.
+		pull(footer, -400);
+		until(() -> pages.size() == 2 && !footer.isLoading());
+		assertEquals(Arrays.asList("2", "2"), pages);
+	}
+
+	@Test
+	public void aReportLoadWhoseFirstPageFailedAsksForTheFirstPage() throws Exception {
+		String groupId = station(loggedIn("13800000001", "pwd"));
+		List<String> pages = failing("/api/groups/getReportedReply");
+		GroupManagerReportActivity reports = open(GroupManagerReportActivity.class, groupId);
+		// The opening request for page 1 fails before anything is shown.
+		until(() -> pages.size() == 1);
+		loaded(reports);
+		BaseFooterView footer = (BaseFooterView) reports.findViewById(R.id.footer);
+		// Load-more after a failed first page asks for page 1 once more, and the footer stops.
+		pull(footer, -400);
+		until(() -> pages.size() == 2 && !footer.isLoading());
+		assertEquals(Arrays.asList("1", "1"), pages);
+	}
+
+	@Test
 	public void aLoadOfMoreManagersWhoseFirstPageFailedAsksForTheFirstPage() throws Exception {
 		String groupId = station(loggedIn("13800000001", "pwd"));
-		List<String> pages = new Vector<String>();
-		server.route("/api/groups/getAllGroupManager", p -> {
-			pages.add(p.get("pageNum"));
-			throw new IllegalStateException("down");
-		});
+		List<String> pages = failing("/api/groups/getAllGroupManager");
 		GroupManagerTeamActivity team = open(GroupManagerTeamActivity.class, groupId);
 		// The opening request for page 1 fails before anything is shown.
 		until(() -> pages.size() == 1);
@@ -253,4 +292,16 @@
 		until(() -> pages.size() == 2);
 		assertEquals(Arrays.asList("1", "1"), pages);
 	}
+
+	/** Routes path to a handler that records the page each call asks for and then fails. */
+	private List<String> failing(String path) {
+		// A Vector keeps the appends safe, since the route runs on the server's thread while the
+		// test reads the list.
+		List<String> pages = new Vector<String>();
+		server.route(path, p -> {
+			pages.add(p.get("pageNum"));
+			throw new IllegalStateException("down");
+		});
+		return pages;
+	}
 }
